The record screen's pulse animation always shows exactly two expanding rings, half a cycle apart, around a solid core. The ring count is fixed by the way the drawing code pairs up two phases, so a screen that wants a denser ripple, a single ring, or only the static core cannot get one. Please make the number of pulsing rings configurable on the view, with the rings spread evenly over the cycle. The default must look exactly as it does today, and the opaque core must still be drawn on top.

At the moment onDraw builds two phases by hand. The first is x, which is time modulo cycle. The second is y, which is time plus half a cycle, again modulo cycle. If x is smaller than y the two are swapped, and then both are drawn before a final circle at phase 0.0. drawCircleImage maps a phase to a radius that runs from the inner radius toward outer along a sine curve, and to an alpha that falls linearly from 255 toward 0. Drawing order is what makes the layering right. The higher phase is the larger, fainter ring, so it goes down first, and the brighter ring and the core cover it.

The two-ring limit comes entirely from that pair of locals and the single swap. Nothing in drawCircleImage depends on how many rings exist. Generalising is therefore a matter of computing N phases instead of two, ordering them, and drawing them from the largest down. The callers that exist today probably just set the colour and feed a time each frame. They never mention rings, so the default has to stay at two, and the two-ring output has to match the present output.

I store an int ringCount, defaulting to 2, next to time. I expose it through a public setter that invalidates, in the same way setColor and setTime already do, and I add a plain getter. For ring i, the phase is time plus cycle times i over ringCount, taken modulo cycle. I collect the phases in a double array, sort it ascending with Arrays.sort, and walk it from the end. That gives the same largest-first order the swap produces, and it works for any count. It needs an import of java.util.Arrays. The per-frame allocation is a tiny array, which I accept over keeping a reusable buffer in sync with the setter. Passing a double into drawCircleImage's Double parameter just autoboxes.

The code suggests another route, which is to keep the x and y locals and bolt on extra cases. That does not scale past two or three and would keep the swap logic special-cased. A single loop plus a sort replaces the swap outright. I also considered making cycle or radiusRatio settable. Those are separate knobs, though, and the stated gap is the ring count, so I leave both constants alone.

I need to check that the default really is unchanged. With time 0.4 and two rings, the current code gives x = 0.4 and y = (0.4 + 0.75) % 1.5 = 1.15. The swap makes the draw order 1.15, then 0.4, then 0.0. Under the new loop, i = 0 gives 0.4 % 1.5 = 0.4. For i = 1, cycle * 1 / 2 is exactly 0.75, so the phase is 1.15. Sorted and walked backwards, the order is again 1.15, 0.4, 0.0, so the phases match bit for bit. With three rings at the same time the phases are 0.4, 0.9 and 1.4, drawn in the order 1.4, 0.9, 0.4, 0.0. The outermost ring gets alpha (int)(255 × (1 − 1.4/1.5)), which is 17.

For edge cases, a count of zero makes an empty array. Neither loop runs, and only the phase-zero core is drawn. That is a sensible way to show a static dot, so I allow it and document it. A negative count cannot size an array, so the setter rejects it with an IllegalArgumentException that includes the value, rather than failing later inside onDraw. A count of one draws a single ring at time modulo cycle plus the core. Negative or null time behaves exactly as it does now, because the modulo expression keeps the same form for i = 0.

Some comments have to change because they would become false. The header comment says onDraw draws two circles half a cycle apart. The comment in onDraw refers to x, y and "the swap". I rewrite both to describe evenly spaced rings, drawn from the largest phase down, with the core last. The setter gets a Javadoc that explains the even spacing and the meaning of zero. The comment inside drawCircleImage still holds, because that method is untouched.

A test should pin down the draw sequence for a given time and ring count. One way is to capture the radii and alpha values passed to a mocked Canvas and Paint. For count 2 at time 0.4 it should yield phases 1.15, 0.4, 0.0. For count 3 at time 0.4 it should yield 1.4, 0.9, 0.4, 0.0. Count 0 should give only the core, a negative count should throw, and the getter should return what was set.

Callers that never call the new setter see no difference. The default is two, and the colour, time and drawing maths are otherwise untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a pulsing ring animation centred in the view, driven by the time passed to setTime. Both
- * setters store a value and invalidate, so onDraw repaints from the stored colour and time. onDraw
- * draws three circles through drawCircleImage: two with phases half a cycle apart and one fixed at
- * phase zero. drawCircleImage turns a phase into a growing radius and a fading opacity.
+ * Draws a pulsing ring animation centred in the view, driven by the time passed to setTime. The
+ * setters store a value and invalidate, so onDraw repaints from the stored colour, ring count and
+ * time. onDraw draws the pulsing rings through drawCircleImage, their phases spread evenly over one
+ * cycle (two rings half a cycle apart by default), and then one circle fixed at phase zero.
+ * drawCircleImage turns a phase into a growing radius and a fading opacity.
  */
 package jp.garrivan.cryanalyzer.custom;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public final class CircleView extends View {
     private static final Double radiusRatio = 0.7;
     private static final Double cycle = 1.5;
@@ -24,6 +27,7 @@
     private int colorG = 0x5E;
     private int colorB = 0x8F;
     private Double time = 0.0;
+    private int ringCount = 2;
 
     private Paint paint = new Paint();
 
@@ -52,22 +56,38 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pulsing rings are drawn around the core. Their phases are spread evenly over
+     * one cycle, so two rings are half a cycle apart and three are a third of a cycle apart. Zero
+     * leaves only the opaque core.
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount < 0) {
+            throw new IllegalArgumentException("ringCount must not be negative: " + ringCount);
+        }
+        this.ringCount = ringCount;
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // With time 0.4, x is 0.4 and y is 1.15. The swap draws the larger, fainter phase first so
-        // the brighter circle paints over it. The phase-zero circle is drawn last, as an opaque
-        // core.
-        Double x = time % cycle;
-        Double y = (time + cycle / 2.0) % cycle;
-        if (x < y) {
-            Double t = x;
-            x = y;
-            y = t;
+        // With time 0.4 and two rings, the phases are 0.4 and 1.15. They are drawn from the largest
+        // phase down, so larger, fainter rings come first and brighter ones paint over them. The
+        // phase-zero circle is drawn last, as an opaque core.
+        double[] phases = new double[ringCount];
+        for (int i = 0; i < ringCount; i++) {
+            phases[i] = (time + cycle * i / ringCount) % cycle;
         }
-        drawCircleImage(canvas, x);
-        drawCircleImage(canvas, y);
+        Arrays.sort(phases);
+        for (int i = ringCount - 1; i >= 0; i--) {
+            drawCircleImage(canvas, phases[i]);
+        }
         drawCircleImage(canvas, 0.0);
     }
 
